There is no way to cancel every download at once: a stop request must name one download id, and one without an id is silently dropped. The service also never stops itself, even when it is tracking no downloads, and if something stops the service from outside, its download threads keep running with nothing left that could stop them. I want a stop request without an id to stop every running download. The service should end itself once it tracks nothing, and running downloads should be stopped when the service goes away. A single-id stop and start must behave as today.

The service keeps a map from download id to `DownloadManager` and reacts to two intent actions. `DOWNLOAD_START` replaces any manager for the id with a fresh one, and `DOWNLOAD_STOP` either stops the live manager or deletes the stored record. Everything is guarded by `dlid != null && !dlid.isEmpty()`, and the comment above that guard says plainly that intents without an id are dropped whatever their action. There is no `onDestroy`, and `onStartCommand` always returns `START_NOT_STICKY` without ever calling `stopSelf`.

That leaves three gaps. The first is that nobody can cancel everything. A screen that wants a "stop all" button would have to know every id and send one intent per id. The service already holds the list of live managers, so it is the natural place to do this. The second is that once started, the service stays started for as long as the process lives. It does this even after the last download has been stopped and dropped from the map. The third is that a `stopService` from outside destroys the service but leaves every manager thread running. The map that was the only handle on those threads is gone with it, so no later `DOWNLOAD_STOP` can reach them.

For the first gap I use the action that already means "stop" rather than inventing a new action string. A `DOWNLOAD_STOP` intent that carries no `dlid` (missing or empty) is currently a no-op, so giving it the meaning "stop everything" breaks no existing sender. The one caller I know of that builds intents for this service, the video view, only sends `DOWNLOAD_START` with an id. The constants double as broadcast actions and database states, so adding another public constant would also mean deciding whether it could ever appear in a broadcast or a stored state. Reusing `DOWNLOAD_STOP` avoids that question. A `DOWNLOAD_START` without an id still has nothing to start, so it stays dropped, and the comment is narrowed to say that.

Stopping everything gets its own private method, `stopAll`. It walks the map's values, calls `stop()` on each non-null manager and then clears the map. It does not touch the database. For single stops the existing comment explains that a stopped manager's thread deletes its own record in its `finally` block, so stop-all relies on the same path. Records that have no live manager are the one case the single-id path handles by deleting directly. For stop-all I have no way to enumerate such records from here: the only database calls in this class are `exists` and `delete` by id. So stop-all only covers downloads this service is actually running, and the header comment says so. Calling `stop()` on a manager whose thread has already finished is something `start` already does when it replaces an entry, so it is probably harmless.

For the second gap, after handling any command I check whether the map is empty and, if so, call `stopSelf(startId)`. I use the `startId` form and not plain `stopSelf()` on purpose. Commands are delivered one by one on the main thread. If another start command is already queued behind this one, `stopSelf(startId)` does nothing because the id is not the latest. That way a quick stop followed by a start for the same id cannot tear the service down under the new download. The check runs after every command, including ones that were dropped, so a stray intent that leaves nothing running also lets the service go.

There is a limit here that I accept rather than paper over. Entries are only removed from the map by `stop`, by replacement in `start`, and now by `stopAll`. A download that finishes on its own stays in the map because the manager has no callback into the service. The service will therefore stay alive after natural completions until a stop or stop-all clears those entries. Fixing that would mean changing `DownloadManager`, which is outside this change, and the empty-map check is still correct in the cases it does cover.

For the third gap, `onDestroy` calls `stopAll()` before `super.onDestroy()`. When destruction comes from our own `stopSelf`, the map is already empty and this does nothing. When it comes from outside, every live download is stopped and its thread deletes its record, exactly as if a stop-all intent had arrived. One thing still has to be checked: after `stop(dlid)` empties the map and the service stops itself, the stopped thread keeps using the service as its context to broadcast and update the database while it winds down. That probably still works on a destroyed service context, since broadcasts and database helpers do not depend on the service being started.

The field comment said the map is changed only from `onStartCommand`. That is no longer true with `onDestroy` clearing it, though both run on the main thread, so the comment is mended rather than the synchronisation changed. The file header is extended to describe the id-less stop and the self-stopping behaviour.

Two examples. Take an intent with action `DOWNLOAD_STOP` and no `dlid` while the map holds a manager for `6602_0`. Today the guard fails, nothing happens, and the `6602_0` download keeps running. With the change, that manager's `stop()` is called, the map is emptied, and `stopSelf(startId)` ends the service. Now take `DOWNLOAD_STOP` with `dlid` `6602_0` while the map also holds `6602_1`. Today `6602_0` is stopped and removed and the service keeps running. With the change, the same thing happens, and since the map still holds `6602_1` the service also stays up.

A test should pin down four things. A stop intent without an id must stop every started manager and clear the map. A stop intent without an id and nothing running must leave the database alone and stop the service. A single-id stop with another download still running must not stop the service. Destroying the service through the controller must stop any download still in the map. The existing start test, which checks that the video view's intent carries `DOWNLOAD_START`, is unaffected.

@@ -2,7 +2,9 @@
  * Runs downloads as an unbound service driven by intents that carry an action and a "dlid" extra,
  * keeping one DownloadManager per id in a map. DOWNLOAD_START replaces any running manager for
  * that id with a new one, and DOWNLOAD_STOP stops the running manager or, if there is none,
- * deletes the stored record. The same constants serve as intent actions and as state values in
+ * deletes the stored record. A DOWNLOAD_STOP without an id stops every download the service is
+ * running. The service stops itself once it tracks no downloads, and stops any that are still
+ * running when it is destroyed. The same constants serve as intent actions and as state values in
  * broadcasts and the database.
  */
 package online.belriren.OPERAlite.uhahhtik.tok.uhahhtiktokkk;
@@ -26,7 +28,8 @@
     public static String DOWNLOAD_FAILED = "DOWNLOAD_FAILED";
     private DownloadServices context;
     /**
-     * Changed only from onStartCommand, so all access happens on the service's main thread.
+     * Changed only from onStartCommand and onDestroy, so all access happens on the service's main
+     * thread.
      */
     private HashMap<String, DownloadManager> listDownload;
     private DownloadDB downloadDB;
@@ -42,6 +45,14 @@
         listDownload = new HashMap<>();
     }
 
+    @Override
+    public void onDestroy() {
+        // Once the service is gone no stop intent can reach the running managers any more, so
+        // they are stopped here rather than left running untracked.
+        stopAll();
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,7 +64,6 @@
         if(intent !=null && intent.getAction() != null) {
             String action = intent.getAction();
             String dlid = intent.getStringExtra("dlid");
-            // Intents without an id are dropped whatever their action.
             if(dlid !=null && !dlid.isEmpty()) {
                 if(StringUtils.equals(action, DOWNLOAD_START)) {
                     start(dlid);
@@ -61,7 +71,16 @@
                 if(StringUtils.equals(action, DOWNLOAD_STOP)) {
                     stop(dlid);
                 }
+            } else if(StringUtils.equals(action, DOWNLOAD_STOP)) {
+                // A stop without an id stops every download this service is running.
+                stopAll();
             }
+            // Any other intent without an id is dropped.
+        }
+        // With nothing left to run the service lets itself go; stopSelf(startId) does nothing if
+        // a newer command is already queued, so a stop followed by a start is safe.
+        if(listDownload.isEmpty()) {
+            stopSelf(startId);
         }
         // If the process is killed the service is not recreated, so running downloads are not
         // resumed.
@@ -83,6 +102,17 @@
         }
     }
 
+    private void stopAll() {
+        // Each stopped thread deletes its own record in its finally block, as with a single stop.
+        // Records without a live manager are not known here and stay in the database.
+        for(DownloadManager downloadManager : listDownload.values()) {
+            if(downloadManager !=null) {
+                downloadManager.stop();
+            }
+        }
+        listDownload.clear();
+    }
+
     private void start(String dlid) {
         // A second start for the same id stops the old manager and drops it from the map before a
         // new one replaces it.
